The chat input screen forgets every line as soon as it is sent. Repeating or correcting a previous message means typing it again on a phone keypad, which is slow. Pressing send on an empty field also passes an empty string to the world, which is never useful. Pressing send on an empty field should bring back the most recently sent line. While a recalled line is still unedited, the delete action should step to the next older line instead of removing characters. Once past the oldest line, delete should clear the field. Empty text should no longer be sent.

This class is a singleton text-entry screen. `open` and `setInput` store a target string in `input`, reuse it as the form's hint and set the right button's label. `onEvent` handles two events. Case 8000 sends `form.getText()` together with `input` to the `World` listener, and drops presses that come less than a second after the last accepted one. Case 8001 calls `form.deleteChar()`, and once the text is empty it deactivates the screen and calls `listener.finish()`. After a successful send the form is cleared with `form.setText("")`. Nothing keeps the sent text.

That causes two problems. The first is the one users feel: every message is typed from scratch, even when the player wants to repeat a line or send it again with a small change. On a keypad-driven screen with a maximum size set by `form.setMaxSize`, retyping costs a lot. The second is plain in case 8000. It never checks whether the field is empty, so pressing send on an empty form calls `listener.send("", input)` as long as the one-second throttle allows it. An empty message carries nothing, so that press can be given a useful meaning instead.

I want to keep the two existing events and give them extra meaning only in states where their current behaviour is useless or harmful. I considered a third button for history. `middleButton` exists and is null today, and the rendering code already takes all three buttons. However, a new button needs a label, and the labels come from the encoded string tables, which I will not touch or extend blindly. Reusing the send and delete events avoids that. The button layout, labels and event numbers stay exactly as they are, so the rendering and firing code elsewhere is unaffected.

The state lives on the instance, which is effectively global because `getInstance` only ever builds one screen. That means the history survives closing and reopening the screen, which is what a player would expect. I add a fixed-size `String[] history` of ten entries, a `historyCount`, and a `historyPos` that marks which entry is currently shown in the form, or -1 when none is. A plain array fits the rest of the file, which uses arrays and avoids collections. Field initializers run before the constructor body, so declaring them next to `lastEventTime` below the constructor is safe.

Recording happens in case 8000, right after `listener.send` succeeds. I read the text once into a local, send it, and then pass it to a small `remember` method. That method ignores empty strings and ignores a line equal to the newest entry, so pressing send repeatedly on the same recalled line does not fill the buffer with copies. When the buffer is full, it shifts the entries down by one with `System.arraycopy` and drops the oldest. Only lines that the throttle let through are recorded, because the throttled path returns before reaching `remember`. That keeps the history faithful to what was actually sent.

Recall happens at the top of case 8000, after the existing null check on `listener` and before the throttle. If `form.getText()` equals the empty string, I call `recall(historyCount - 1)` and return. Recall sits before the throttle on purpose. Fetching old text sends nothing, so it should not be rate-limited and must not update `lastEventTime`. Otherwise a recall followed quickly by a real send would swallow the send. The existing comment about ignoring sends within a second stays accurate, because it still describes only real sends.

`recall` sets `historyPos` and puts the entry into the form when the index is in range. For an out-of-range index it resets `historyPos` to -1 and returns false. With an empty history, `historyCount - 1` is -1, so pressing send on an empty field does nothing at all. That is the one change a caller can notice beyond the history itself: the listener no longer receives empty messages.

Stepping back goes through case 8001. A helper, `showingRecalled`, is true only when `historyPos` points at a valid entry and the form text still equals that entry exactly. In that state, delete calls `recall(historyPos - 1)`. If that fails because the oldest line has been passed, it clears the form. In both cases it breaks without touching `deleteChar`, `active` or `listener.finish()`. Deleting from an unedited recalled line therefore never closes the screen. Comparing against the actual text, rather than trusting a flag, means that once the user edits a recalled line, even by one character, delete goes back to its normal character-by-character behaviour with no extra bookkeeping on each keystroke.

I also reset `historyPos` to -1 in `open` and `setInput`. Both begin a fresh input session, and a stale position from an earlier session must not make a coincidentally matching text count as recalled. In `open` the reset goes before `form.handleKey(i)`, because that call may already put the first typed character into the field. After a send I reset `historyPos` as well, so the next empty-field recall starts again from the newest line.

Take an example with an empty history. The user types "hi" and sends. Today the world gets send("hi", input) and the form clears. With the new lines the same send happens, and the history becomes ["hi"] with `historyPos` at -1. If the user now presses send on the empty field, today the world gets send("", input) once the second has passed. With the new lines the form shows "hi", `historyPos` is 0, and nothing is sent. If the user then presses delete, today the field would become "h". With the new lines `showingRecalled` is true and `recall(-1)` fails, so the field is cleared and the screen stays open. One more delete on the empty field then takes the existing path: `deleteChar`, empty text, `active` false and `listener.finish()`, just as before.

With two entries, ["hi", "ok"], an empty-field send shows "ok". Delete shows "hi", and a second delete clears the field. If the user recalls "ok", appends "!" and sends, the world gets "ok!" and the history becomes ["hi", "ok", "ok!"]. If instead the user resends "ok" unchanged, the duplicate check keeps the history at two entries.

There are a few edge cases. Recalled text always came out of this same form, so it already fits the size limit set in the constructor. A full buffer of ten drops its oldest entry first, so the newest line is always at `historyCount - 1`. Recall needs a non-null listener because it sits after that check in case 8000. That matches the idea that history only matters while a conversation target is set. The existing 8001 path still calls `listener.finish()` without a null check, exactly as today. My branch breaks before it, so it adds no new way to reach that call.

A test should pin down several things. Empty-field sends never reach the listener. Sends are recorded only when accepted by the throttle, and a recall does not reset the throttle window. Consecutive duplicates are stored once, and the eleventh distinct line evicts the first. Delete walks from newest to oldest and then clears without closing. An edited recalled line deletes characters normally. Reopening through `open` or `setInput` does not treat leftover matching text as recalled.

@@ -33,6 +33,7 @@
     {
         rightButton.label = EncodedStrings.text118;
         input = s;
+        historyPos = -1;
         form.handleKey(i);
         if((new String()).length() == (form.getText().equals("") ? 1 : 0) && null == GameScreen2.currentScreen)
         {
@@ -53,6 +54,12 @@
             if(null == listener)
             {
                 break;
+            }
+            if(form.getText().equals(""))
+            {
+                // an empty field brings back the most recent line instead of sending nothing
+                recall(historyCount - 1);
+                return;
             }
             long l = System.currentTimeMillis();
             // ignore sends that follow the previous one within a second
@@ -61,12 +68,24 @@
                 return;
             }
             lastEventTime = l;
-            listener.send(form.getText(), input);
+            String text = form.getText();
+            listener.send(text, input);
+            remember(text);
+            historyPos = -1;
             form.setText("");
             rightButton.label = EncodedStrings.text118;
             return;
 
         case 8001: 
+            if(showingRecalled())
+            {
+                // step to an older line; past the oldest one the field is cleared
+                if(!recall(historyPos - 1))
+                {
+                    form.setText("");
+                }
+                break;
+            }
             form.deleteChar();
             if(form.getText().equals(""))
             {
@@ -77,6 +96,41 @@
         }
     }
 
+    private void remember(String s)
+    {
+        if(s.length() == 0)
+        {
+            return;
+        }
+        if(historyCount > 0 && history[historyCount - 1].equals(s))
+        {
+            return;
+        }
+        if(historyCount == history.length)
+        {
+            System.arraycopy(history, 1, history, 0, historyCount - 1);
+            historyCount--;
+        }
+        history[historyCount++] = s;
+    }
+
+    private boolean recall(int pos)
+    {
+        if(pos < 0 || pos >= historyCount)
+        {
+            historyPos = -1;
+            return false;
+        }
+        historyPos = pos;
+        form.setText(history[pos]);
+        return true;
+    }
+
+    private boolean showingRecalled()
+    {
+        return historyPos >= 0 && historyPos < historyCount && history[historyPos].equals(form.getText());
+    }
+
     public final void paint(ScaledGraphics g)
     {
         if(active)
@@ -86,6 +140,11 @@
     }
 
     private long lastEventTime;
+    // previously sent lines, oldest first, newest at historyCount - 1
+    private final String[] history = new String[10];
+    private int historyCount;
+    // index of the history entry currently shown in the form, or -1 for none
+    private int historyPos = -1;
     public String input;
     World listener;
     public Button middleButton;
@@ -105,6 +164,7 @@
     {
         rightButton.label = EncodedStrings.text118;
         input = s;
+        historyPos = -1;
         if(null == GameScreen2.currentScreen)
         {
             active = c[2] != 0;
